The passenger-selection state survives after the refund popup closes. If the same popup instance is shown again, for example after the user cancels or after a refund was just confirmed, the previously ticked passenger is still checked. A lone passenger the user had unticked also stays unticked. Each showing should start from the default choice, so the user cannot confirm a stale selection by accident.

The choice lives in the field selectedPosition. The constructor sets it once: it becomes 0 only when the list holds exactly one passenger and stays null otherwise. After that, only the row tap handler changes it. Nothing clears it when the popup is dismissed, whether through close, cancel, sure, the back key or an outside tap. Callers probably keep the popup in a field and call show on it again. In that case the next showing inherits whatever the last user left behind. A passenger who was just sent for a refund stays ticked, and one tap on sure would submit them again.

I want the state reset tied to the dismissal itself, not to the buttons. Resetting inside the close and cancel lambdas looks tempting because they already exist, but it misses back-key and outside-tap dismissals. The sure path would also need its own copy. The popup base class already offers a dismiss callback through setOnDismissListener with its nested OnDismissListener, which fires for every way the window closes. I register it in the constructor after initAdapter(), because the callback needs mAdapter to exist. One caveat is that a caller who later sets their own dismiss listener would replace this one. That has to be checked against the callers, though nothing suggests they do it today.

The default rule moves into a small private method, restoreDefaultSelection(). The constructor and the dismiss callback then compute the same thing. The rule itself is unchanged: mList non-null with exactly one entry gives 0, and anything else gives null. The ternary is assigned to an Integer, so the null branch never unboxes. After the reset, the callback calls notifyDataSetChanged(). notifyItemChanged is not enough here, because the old position has already been overwritten, and a full rebind is cheap for a passenger list. The sure handler builds selectedList from list.get(selectedPosition) before it calls dismiss(). The reset that dismissal triggers therefore cannot change which passenger reaches listener.sure.

Two examples show the effect. Take three passengers: the user ticks row 2, taps cancel, and the popup is shown again. Today row 2 is still checked and sure would pass that passenger. With the reset, selectedPosition is null again, every row shows the unselected mark, and sure shows the select_refund_passenger toast. Take one passenger: the user unticks it and closes. Today the reopened popup shows nothing ticked. With the reset it is preselected at 0 again, as it was on first showing.

A test should show the popup, tap a row, dismiss through each route, show it again, and assert that the check images and the sure behaviour match a freshly built popup for both the one-passenger and many-passenger cases. It should also confirm that the listener still receives the passenger chosen before the dismissal.

@@ -47,9 +47,7 @@
         this.mList = list;
         this.listener = listener;
 
-        // A list of exactly one passenger is preselected so the user can confirm straight away; a
-        // null or longer list starts with no choice.
-        if (list != null && list.size() == 1) selectedPosition = 0;
+        restoreDefaultSelection();
 
         findViewById(R.id.close).setOnClickListener(view -> {
             dismiss();
@@ -75,6 +73,25 @@
 
         // initAdapter uses recyclerview, so it must come after the lookup above.
         initAdapter();
+
+        // However the popup closes (close, cancel, sure, back key or outside tap), the choice is
+        // dropped, so showing the same instance again starts from the default selection. The sure
+        // handler copies its passenger before dismissing, so this reset cannot change it.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreDefaultSelection();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * A list of exactly one passenger is preselected so the user can confirm straight away; a
+     * null or longer list starts with no choice.
+     */
+    private void restoreDefaultSelection() {
+        selectedPosition = mList != null && mList.size() == 1 ? 0 : null;
     }
 
     @Override
